When parse() rejects the command line with an OptionException, the parser is left in a mixed state. Options read before the bad one still report values, and getRemainingArgs() still returns the arguments of the previous parse. A failed parse should leave no options given and no remaining arguments.

At the top, parse() clears values and givenOptions. It then records each option in them as soon as that option is read. remainingArgs is only assigned after the loop finishes. The loop throws OptionException in three cases: an unknown option, a missing value, or a non-integer value for an integer option. When that happens, the two tables already hold the options that came before the faulty one, and remainingArgs still holds whatever the last successful parse produced. Anything that asks the parser afterwards gets a picture that belongs to no single command line. That includes getOptionValue(), getRemainingArgs() and validateTheOptions(), which reads givenOptions.

Take a first parse of "-post_only x". It succeeds, giving post_only = TRUE and remaining args {"x"}. A second parse of "-post_only -domain" then fails with "option -domain needs a value". After that failure, getOptionValue for post_only still gives TRUE, and getRemainingArgs() still gives {"x"} from the earlier call. With the change, the same failure leaves getOptionValue returning null for every option and getRemainingArgs() returning an empty array. The successful parse gives exactly what it gives today.

I could just reset remainingArgs at the start. That would still leave partial values behind. Instead, I collect the values, the given options and the rest into local containers during the loop. They are copied into the fields only once the loop ends without an exception. The fields are cleared at the start as before, and remainingArgs is reset there too, so a throw anywhere leaves everything empty. The exception messages, the order of givenOptions, and the per-option handling all stay the same. The loop only writes to the locals instead of the fields.

Nothing null reaches the local Hashtable. A value is either Boolean.TRUE, an Integer, or a non-null string, because a null next argument already throws. So putAll into values is safe. The javadoc of parse gets one sentence saying what a failed parse leaves behind. A test should parse a good line, then a bad one, and check that the earlier option values and remaining arguments are gone. It should also check that a good line still yields its values in order.

@@ -95,12 +95,16 @@
 
     /**
      * Reads the options and their values from the arguments. An undeclared option, an option
-     * without its value or a value of the wrong kind throws OptionException.
+     * without its value or a value of the wrong kind throws OptionException; after a failed
+     * parse no option counts as given and there are no remaining arguments.
      */
     public void parse(String[] args) throws OptionException
     {
         values.clear();
         givenOptions.clear();
+        remainingArgs = new String[0];
+        Hashtable parsedValues = new Hashtable();
+        Vector parsedOptions = new Vector();
         Vector rest = new Vector();
 
         for (int i = 0; args != null && i < args.length; i++)
@@ -151,15 +155,18 @@
                 }
             }
 
-            if (!givenOptions.contains(option))
-            {
-                givenOptions.add(option);
-            }
-            values.put(option, value);
-        }
-
-        remainingArgs = new String[rest.size()];
-        rest.toArray(remainingArgs);
+            if (!parsedOptions.contains(option))
+            {
+                parsedOptions.add(option);
+            }
+            parsedValues.put(option, value);
+        }
+
+        String[] parsedArgs = new String[rest.size()];
+        rest.toArray(parsedArgs);
+        values.putAll(parsedValues);
+        givenOptions.addAll(parsedOptions);
+        remainingArgs = parsedArgs;
     }
 
     // "-name" is an option; "-", and "-name=value" (a property) are plain arguments
